When a required child view is missing and its hard-coded id is not known to the current resources, building the error message itself fails with a resource lookup exception. The "Missing required view" error is lost, which hides the real layout problem. The message should still appear, with the raw id when no resource name exists.

After the labeled block exits, inflate builds its error message with root.getResources().getResourceName(id). The ids here are literal integers such as 2131362006 and 2131362428, not references that get regenerated with the resources. If the layout or the resource table changes so that one of these numbers no longer names a resource, findChildViewById returns null and the block breaks out as intended. getResourceName then throws Resources.NotFoundException for that unknown id, so the caller never gets the NullPointerException saying which view is missing. The most likely reason for a missing view here is exactly this mismatch between the literal ids and the resource table, so the error report fails in the very case it exists for.

I could check up front whether each id resolves, but that adds a lookup on the normal path for every row bound in the athletes and stats adapters, and those already go through this inflate. I only want the failure path to become sturdy. So I wrap the name lookup in a try and catch Resources.NotFoundException. The catch falls back to a hex form of the id, which a developer can match against the generated resource constants. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything that matches on them still works. This needs an import of android.content.res.Resources. The header comment says the missing view is named through the id last assigned, so I extend it to mention the hex fallback.

Take the image lookup with id 2131362428 as an example. If the view is absent and the id still resolves, the message is the resource name as before. If the id does not resolve, the code today throws Resources.NotFoundException from getResourceName. With the fallback, the code throws NullPointerException with "Missing required view with ID: 0x7f0a027c". A test should inflate a layout without one of the required children, under resources that do not know that id, and check for that message. A second test should check that the success path still returns a binding with all three views set.

@@ -3,10 +3,11 @@
  * inflates the layout by its literal resource id without attaching it. It then requires two
  * Barrier children, the image, the label and the click area, in that order, all inside a labeled
  * block. A missing view exits the block and is named in the exception through the id last
- * assigned.
+ * assigned, or shown as a hex id when the resources do not know that id.
  */
 package app.ui3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,13 @@
       // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new MaxImageBinding((ConstraintLayout) root, imageView3, textView5, view4);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The literal id may not exist in these resources; keep reporting the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
